The widget view set on this preference's row only shows up if the row already exists when the caller hands it over. A call made before the row is first built is silently dropped. When the row is built again, for example after the list scrolls or refreshes, the widget is not carried over. A caller that wants a preview icon to stay in the row has to re-apply it at the right moment, with nothing to tell it when that is. The preference should remember the widget it was given and show it whenever the row is bound. Callers also need a way to take the widget away again.

Today `onBindView` only records the row in `mView` and then defers to the superclass. `setWidgetLayout` looks up `android.R.id.widget_frame` inside `mView` and replaces its children with the caller's view, sized `icon_list_preference_preview_width` square. Everything hangs off `mView`. If it is still null, the whole body is skipped and the widget is simply lost. The class comment admits this: the call "has an effect only after the row has been bound at least once". Nothing remembers the widget, so a later bind has nothing to put back.

That gap matters for how this preference is meant to be driven. The only hook a caller gets is `OnPreferenceVisibleListener`, and it fires from `getView` after `onBindView` has run for that call. A caller that reacts to it by calling `setWidgetLayout` therefore writes into the row just bound, and must do so again on every pass. The fix that fits the file's own job is to treat the widget as state of the preference rather than of one row. I keep it in a new field, `mWidgetView`, and attach it from `onBindView` every time a row is bound.

I could instead tell callers to wait and call `setWidgetLayout` from the visible listener after each bind. That pushes timing knowledge onto every caller, and the listener fires on every `getView` call anyway. I could also make `mView` sticky and re-add on `getView`, but `onBindView` is the one place where the row is guaranteed ready. It runs after `super.onBindView`, so my frame changes come last. Storing the view and re-attaching it there is the smallest change that makes the result independent of call order.

The existing frame logic moves into a private helper, `attachWidget(rowView, widgetView)`. Both `setWidgetLayout`, when a row exists, and `onBindView` use it. The clearing of existing children stays in the helper, so repeated calls still replace rather than stack, and the comment about that stays true. The size and `LayoutParams` stay as they are.

Re-attaching has one real hazard. The same `View` instance goes into a new frame each time the row is rebuilt. `ViewGroup.addView` refuses a child that still has a parent, and after a rebuild the widget probably still sits in the old row's frame. So before adding, the helper checks `widgetView.getParent()`, and if that is a `ViewGroup` it removes the widget from it. This needs the `ViewParent` import. When the old parent is the same frame, the child-clearing step has already detached it, so the check finds no parent and does nothing.

Removal is the other half of the feature. Passing null today would reach `addView(null, params)` and fail, so no caller can be relying on that. I give null a meaning. It forgets the stored widget, clears the frame's children and sets the frame to `View.GONE`, which undoes the `View.VISIBLE` that showing a widget sets. Because `mWidgetView` is then null, `onBindView` leaves later rows alone. A non-null call still sets `VISIBLE` and adds the view, exactly as before.

Take one example. A caller creates an icon `ImageView` and calls `setWidgetLayout(icon)` before the list has shown the preference. Today `mView` is null, nothing happens, and the icon never appears. With the change, `mWidgetView` holds the icon. On the first `onBindView` the frame becomes visible and holds the icon at `viewSize` by `viewSize`. Now the row is rebuilt after a scroll. Today the new row's frame probably starts without the icon, which still belongs to the old frame. With the change, `onBindView` detaches the icon from the old frame and adds it to the new one. Calling `setWidgetLayout(null)` afterwards empties and hides the current frame and stops further re-attachment.

Nothing outside the file needs to change. The method keeps its name, signature and `final` modifier. The visible-listener interface is untouched, so the existing listener implementation still compiles and is called as often as before. The class comment and the `onBindView` comment describe the old "only after bind" rule, so both need rewording, and the method gets a short doc comment stating the new contract.

A test should pin four things. A widget set before the first bind appears in the frame after binding. Binding a second row view moves the same widget into the new frame without an exception, and the old frame no longer contains it. Two successive non-null calls leave exactly one child. A null call leaves the frame empty and `GONE`, and a following bind does not bring the widget back.

@@ -1,8 +1,8 @@
 /*
  * Preference whose row can host a view supplied at run time and can notify a listener each time
- * its row view is built. onBindView keeps the last bound row, and setWidgetLayout puts a caller's
- * view into that row's widget frame. setWidgetLayout therefore has an effect only after the row
- * has been bound at least once.
+ * its row view is built. setWidgetLayout remembers the caller's view and puts it into the widget
+ * frame of the current row if there is one; onBindView puts it back every time a row is bound, so
+ * the widget may be set before the first bind and survives the row being rebuilt.
  */
 package com.alroto.launcher.setting.sub;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.note8edge.note8launcher.galaxynote.R;
 
@@ -25,6 +26,8 @@
 
     private OnPreferenceVisibleListener mOnVisibleListener ;
     private View mView;
+    // Last view handed to setWidgetLayout; attached again on every bind. Null means no widget.
+    private View mWidgetView;
 
     public CustomPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,10 +52,13 @@
 
     @Override
     protected void onBindView(View view) {
-        // Kept so setWidgetLayout can reach the widget frame later; it stays null until the first
-        // bind.
+        // Kept so setWidgetLayout can reach the widget frame of the current row directly; it
+        // stays null until the first bind.
         this.mView = view;
         super.onBindView(view);
+        if (mWidgetView != null) {
+            attachWidget(view, mWidgetView);
+        }
     }
 
     public final void setOnPreferenceVisibleListener(OnPreferenceVisibleListener listener){
@@ -60,24 +66,44 @@
 
     }
 
+    /**
+     * Shows widgetView in the row's widget frame. The view is remembered, so a call made before
+     * the first bind takes effect once the row is built, and the widget is put back each time the
+     * row is bound again. Passing null removes the widget and hides the frame.
+     */
     public final void setWidgetLayout(final View widgetView){
+        this.mWidgetView = widgetView;
         if(mView != null) {
-            final ViewGroup widgetFrameView = (ViewGroup)mView.findViewById(android.R.id.widget_frame);
-            if (widgetFrameView != null) {
-                widgetFrameView.setVisibility(View.VISIBLE);
+            attachWidget(mView, widgetView);
+        }
+    }
 
-                Context context = getContext();
-                final int viewSize = context.getResources().getDimensionPixelOffset(R.dimen.icon_list_preference_preview_width);
-                final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(viewSize, viewSize);
-                // start remove the childs
-                final int childCount = widgetFrameView.getChildCount();
-                if (childCount > 0) {
-                    // Clearing the frame first means repeated calls replace the previous widget
-                    // instead of stacking views.
-                    widgetFrameView.removeViews(0, childCount);
-                }
-                widgetFrameView.addView(widgetView, params);
+    private void attachWidget(final View rowView, final View widgetView){
+        final ViewGroup widgetFrameView = (ViewGroup)rowView.findViewById(android.R.id.widget_frame);
+        if (widgetFrameView != null) {
+            // start remove the childs
+            final int childCount = widgetFrameView.getChildCount();
+            if (childCount > 0) {
+                // Clearing the frame first means repeated calls replace the previous widget
+                // instead of stacking views.
+                widgetFrameView.removeViews(0, childCount);
             }
+            if (widgetView == null) {
+                widgetFrameView.setVisibility(View.GONE);
+                return;
+            }
+            widgetFrameView.setVisibility(View.VISIBLE);
+
+            // A rebuilt row has a new frame, so the widget may still sit in the old one.
+            final ViewParent oldParent = widgetView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(widgetView);
+            }
+
+            Context context = getContext();
+            final int viewSize = context.getResources().getDimensionPixelOffset(R.dimen.icon_list_preference_preview_width);
+            final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(viewSize, viewSize);
+            widgetFrameView.addView(widgetView, params);
         }
     }
 }
